The follow-up form for a site call throws away whatever the engineer has entered as soon as they leave it. Tapping the back arrow, or pressing the device back key, closes the screen at once, even with a different sub status picked and a paragraph of comments typed. Nothing warns them, and a slip of the thumb loses the note.

Leaving with unsaved changes should ask first, offering to discard or to keep editing. Leaving an untouched or just-saved form should still close immediately, and both ways of leaving should behave the same.

Today the screen has exactly one deliberate way out, the navigate-back button. Its click listener calls finish() and then overridePendingTransition with the slide-in-left and slide-out-right animations. The device back key is not overridden at all, so it falls through to the default Activity behaviour: it finishes without that animation. Neither path looks at what is on the form. The comments live only in etComments, and the chosen sub status lives only in the spinner. Until the save click queues a "Followup" row through JobForm.queue, nothing is written anywhere, so closing the screen loses the note.

That is a real gap for a form whose whole purpose is free-text notes typed on a phone. A comment has to pass JobForm.commentsError before it can be saved, so it is probably more than a word or two. Losing it to a stray back press is exactly the kind of thing people stop trusting a screen over.

"Unsaved" needs a precise meaning, and I compare against a baseline instead of just checking for anything non-empty. The spinner does not always start at position 0. When the "SubStatus" extra matches an entry past position 0, onCreate selects that entry, so the call's present sub status is preselected. If I treated any non-zero spinner position as a change, opening a call that already has a sub status and backing straight out would prompt for nothing. So I keep two fields: baselineSubStatus, the spinner position the form opened on, and baselineComments, the trimmed comment text. baselineSubStatus is an int field that stays 0 unless the present-sub-status branch sets it to present. baselineComments is read from etComments right after the spinner is set up, so whatever the layout starts with counts as untouched. I deliberately avoid assuming the field starts empty.

The comparison trims, the same way the save click does with getText().toString().trim(). A few stray spaces typed into an otherwise untouched box should not count as an entry worth guarding, and the save path would ignore them anyway.

After a successful save the form is no longer unsaved. The success branch already calls showAlertDialog with true, which probably closes the screen once it is acknowledged. Even so, just before that dialog I move the baseline to the current spinner position and to strComments. That way, whether the screen closes or the engineer stays and backs out later, nothing prompts for work that is already queued. If they save and then edit again, the new text differs from the new baseline and the prompt returns, which is correct. Validation failures leave the baseline alone, since nothing was queued.

For the way out itself, I pull the existing finish-and-animate pair into a leave() method, unchanged. I wrap it in leaveOrConfirm(), which leaves at once when hasUnsavedInput() is false. Otherwise it shows an AlertDialog with a "Discard" button that calls leave() and a "Keep Editing" button with no listener, which just dismisses. The navigate-back listener now calls leaveOrConfirm(), and so does a new onBackPressed override.

An alternative the code suggests is to route the prompt through JobForm.showAlertDialog, since that is how the screen shows every other message. But that helper takes only a message and a boolean, probably meaning "finish on OK". It has no way to offer two choices, and I do not want to change a shared helper for one screen. A plain AlertDialog.Builder is part of the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and keeps the decision in this activity. The listener stays an anonymous class to match the existing View.OnClickListener style.

Overriding onBackPressed has one visible side effect. The device back key now uses the same slide animation as the back arrow, because both go through leave(). I think that is right: the two exits should look and behave alike, and the task asks for it. It is the only behaviour change on the untouched path. When the saved dialog is showing, the back key dismisses that dialog first and never reaches onBackPressed, so there is no double prompt there.

Two worked examples. Take docket T1009 opened with SubStatus "Work In Progress". Suppose that value is in the list past position 0, so the spinner opens on it and baselineSubStatus takes that position. The comments box is empty, so baselineComments is the empty trimmed text. If the engineer types "Load test done" and taps the back arrow, today the screen finishes and the text is gone. With the change, the trimmed comments differ from the baseline, so the dialog appears and the screen stays open unless "Discard" is chosen. Now take the same call where the engineer only looks and presses the device back key. The spinner is still on its baseline position and the comments are still empty, so hasUnsavedInput() is false and leave() finishes immediately, now with the slide animation.

Another case: a "SubStatus" extra that is null or not in the list leaves present at -1. The spinner then stays at 0 and baselineSubStatus stays 0, so moving the spinner to any real entry counts as a change. Moving it back to 0 with empty comments counts as no change. The save path is untouched apart from the two baseline assignments after the cached-row update: same checks, same order, same alerts, same queue call and same UPDATE. A test that drives the form through save is unaffected.

A test should pin down four things. Backing out of an untouched form, including one opened on a preselected sub status, finishes without a dialog. Typing comments or moving the spinner and then backing out shows the discard dialog and keeps the activity alive. "Discard" finishes it. Backing out after a successful save does not prompt.

@@ -8,6 +8,8 @@
 package com.obnedor.icrmmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,12 @@
 	 */
 	SyncDBAdapter syncDBAdapter;
 	SQLiteDatabase sqliteDB;
+	/**
+	 * What the form held when it was opened or last saved: the spinner position and the trimmed
+	 * comments. Leaving with anything else on screen asks before the entry is thrown away.
+	 */
+	int baselineSubStatus;
+	String baselineComments;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +69,15 @@
 		// leaves the spinner at 0.
 		if (present > 0) {
 			spSubStatus.setSelection(present);
+			baselineSubStatus = present;
 		}
+		baselineComments = etComments.getText().toString().trim();
 
 		btnNavigateBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				leaveOrConfirm();
 			}
 		});
 
@@ -92,10 +101,55 @@
 					// in the table changes no row.
 					sqliteDB.execSQL("UPDATE pending_site_call_list SET SUB_STATUS=? WHERE TICKET_NUMBER=?",
 							new Object[] { strSubStatus, docketno });
+					// What was just saved is the new baseline, so leaving now asks nothing
+					baselineSubStatus = spSubStatus.getSelectedItemPosition();
+					baselineComments = strComments;
 					JobForm.showAlertDialog(CancelPMFollowUpJob.this, "Saved Successfully", true);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * True when the sub status or the trimmed comments differ from what the form held when it
+	 * was opened or last saved.
+	 */
+	private boolean hasUnsavedInput() {
+		return spSubStatus.getSelectedItemPosition() != baselineSubStatus
+				|| !etComments.getText().toString().trim().equals(baselineComments);
+	}
+
+	/** Closes the screen the way the back arrow always has, sliding out to the right. */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first, and only "Discard" leaves.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Follow-Up Notes")
+				.setMessage("Discard the sub status and comments you have entered?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	@Override
